Choosing another sub-tab currently rebinds every row in the strip, although at most two rows look different afterwards. Each label is resolved and set again, and the call says nothing about which rows changed. Moving the highlight should refresh only the tab that loses it and the tab that gains it, and on those rows only the text color and weight. Selecting the tab that is already highlighted should refresh nothing. An index outside the list should still leave no tab highlighted. The look of selected and unselected tabs must stay as it is.

`updateSelectedIndex` stores the new index and then calls `notifyDataSetChanged()`. Its comment justifies this by saying that both the previously selected row and the newly selected row must change style. That is a good reason to refresh two rows, but not to refresh all of them. The call tells `RecyclerView` that anything may have changed, so every row on screen goes through `onBindViewHolder` again, including the `tab.resolve(context)` call for its label.

The cause is that the method overwrites `selectedIndex` without remembering the old value. After the assignment it no longer knows which row to restyle, so a full refresh is the only safe option left. If I keep the previous index in a local before the assignment, both affected positions are known and each can get its own `notifyItemChanged`.

Two plain `notifyItemChanged(position)` calls would already narrow the work, but each of those rows would still get a full bind. The default item animator may also cross-fade a changed row between two holders, which would look like a flicker on a tab the user has just tapped. Passing a payload avoids both problems. The default animator reuses the same holder when a payload is present, and the adapter can see that only the highlight moved. So I add a constant, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list is how `RecyclerView` asks for a full bind, and it also drops payloads when the row's view is not attached, so that case has to reach the ordinary bind through `super`. An unknown payload goes the same way, because a full bind is always correct and merely costs more. `DiffUtil` is the other tool for narrow updates, but it compares two lists, and here the list does not change, only an index beside it.

The styling then has two callers, so it belongs in one function. The present `if`/`else` sets the primary color and `Typeface.BOLD` when `position == selectedIndex`, and the secondary color and `Typeface.NORMAL` otherwise. I move this into `bindSelection`, which takes the holder and a boolean and uses the same two colors and the same two typefaces. It must still set both properties in both states, because a recycled holder keeps whatever its last bind gave it, so the comment about that moves along in adjusted wording.

Take five tabs, all on screen, with the highlight on position 0, and a call to `updateSelectedIndex(3)`. Under the present lines all five rows are bound again and five labels are resolved, although rows 1, 2 and 4 end up exactly as they were. Under the new lines, `previousIndex` is 0 and `selectedIndex` becomes 3. Rows 0 and 3 each receive the selection payload, row 0 turns normal and secondary-colored, row 3 turns bold and primary-colored, and no label is resolved.

Indices outside the list need care. Today `updateSelectedIndex(-1)` is harmless: no position equals -1, so the full refresh leaves every row unselected. Passing -1 to `notifyItemChanged` would announce a change to a row that does not exist, so a small helper, `notifySelectionChanged`, checks `position in secondTabs.indices` first. Going from 3 to -1 with five tabs then refreshes only row 3, and going from -1 to 2 refreshes only row 2. The check applies to the old index as well as the new one, since either may be out of range.

A call with the index that is already selected now returns at once, whereas today it rebinds everything. That is the one difference a caller could notice, if it used such a call as a general refresh. `PaidListContentFragment` calls `updateSelectedIndex(it)`, where `it` is most likely the clicked position, so tapping the highlighted tab again simply leaves the strip alone. The early return does not affect click reporting, which goes through `itemClickListener`. The file's header comment should also say that only the two affected rows are restyled.

A test should register an `AdapterDataObserver` and pin down which positions are announced. Moving from 0 to 3 should give one change for each of those two positions, both with the payload and with no whole-list change. Repeating 3 should give nothing, and moving to -1 should announce only 3. A second test should bind a holder as selected, bind it again through the payload path as unselected, and check that the color and typeface are reset while the label text stays untouched.

@@ -3,7 +3,7 @@
  * primary-colored text and every other row in normal secondary-colored text. It reuses
  * SecondTabAdapter's view holder type and the item_time_period layout. A click only reports the
  * row position to itemClickListener. The highlight moves only when the caller then calls
- * updateSelectedIndex.
+ * updateSelectedIndex, which restyles only the row losing the highlight and the row gaining it.
  */
 package com.alrivia.business.quote.rank.adapters
 
@@ -33,11 +33,24 @@
 
     override fun getItemCount(): Int = secondTabs.size
 
+    /**
+     * Moves the highlight to the row at [index]. An index outside the list clears the highlight,
+     * and the index that is already selected changes nothing.
+     */
     fun updateSelectedIndex(index: Int) {
+        if (index == selectedIndex) return
+        val previousIndex = selectedIndex
         selectedIndex = index
-        // A full rebind is used because both the previously selected row and the newly selected
-        // row must change style.
-        notifyDataSetChanged()
+        // Only the previously selected row and the newly selected row change style.
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either index may lie outside the list, in which case there is no row to restyle.
+        if (position in secondTabs.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: SecondTabAdapter.TimePeriodViewHolder, position: Int) {
@@ -47,16 +60,7 @@
         holder.tvTabName.text = tab.resolve(context)
 
 
-        if (position == selectedIndex) {
-            holder.tvTabName.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color))
-            holder.tvTabName.setTypeface(null, Typeface.BOLD)
-        } else {
-            holder.tvTabName.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color))
-            // Both branches set the color and the typeface because recycled holders keep the
-            // styling from their last bind.
-            holder.tvTabName.setTypeface(null, Typeface.NORMAL)
-
-        }
+        bindSelection(holder, position == selectedIndex)
 
 
         // the last tab shows no divider
@@ -73,6 +77,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SecondTabAdapter.TimePeriodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SecondTabAdapter.TimePeriodViewHolder, selected: Boolean) {
+        // The color and the typeface are set in both states because recycled holders keep the
+        // styling from their last bind.
+        val colorRes = if (selected) R.color.primary_text_color else R.color.secondary_text_color
+        holder.tvTabName.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+        holder.tvTabName.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -81,4 +106,9 @@
             .inflate(R.layout.item_time_period, parent, false)
         return SecondTabAdapter.TimePeriodViewHolder(view)
     }
+
+    private companion object {
+        /** Marks a row change that affects only the highlight, not the label or the divider. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
